Ashy basalt gets no loot table at all. It is listed as an exception so that the data run does not complain, which means mining it drops nothing, whatever tool is used. That feels like a bug next to every other stone-like block in the mod. Breaking it should behave like a crumbly stone. Silk touch should keep the block itself. Any other tool should give one item: usually plain basalt, sometimes a bit of ash. Explosions should be able to destroy the drop, as they do for other stone. Once it has a table, the exception should go.

Right now `getKnownBlocks` builds a set of three exceptions, the warped and crimson brush plants and `SNBlocks.ASHY_BASALT`, and filters them out of the known-block set. The comment above that set says these three get no table in `generate`, and that is true. The base class only checks blocks that are still in the filtered set, so the data run passes and ashy basalt never gets a loot table file. In game, breaking it probably drops nothing, because its loot table id points at a table that was never written.

The brush plants are a different case. Their names suggest plant parts that may be meant to drop nothing, and I can't tell from this class whether they even have items. Ashy basalt is a solid block next to `ASH` and `ASH_BLOCK`, both of which get `dropSelf` tables. Leaving it without drops looks like a gap rather than a design choice. So I'm keeping the brush plants exempt and giving only ashy basalt a table.

The simplest fix would be one more `dropSelf` line. That would make ashy basalt behave exactly like `BLACKSTONE_FORMATION` or `MOLTEN_BLACKSTONE`. The block is meant to be a dusted-over basalt, though, so it should crumble back into what it is made of. The file already has a model for "keep the block with the right tool, otherwise something else": the shears-or-silk-touch dispatch tables used for the vines and sprouts. For a stone block the matching base-class helper is `createSilkTouchDispatchTable`, which keeps the block under silk touch and uses a given entry otherwise.

For that fallback entry I'm following the shape vanilla uses for gravel. A `LootItem` for the ash block carries a random-chance condition and chains `.otherwise` to a `LootItem` for `Items.BASALT`. That gives an alternatives entry, so exactly one of the two drops. The whole alternatives entry is wrapped in `applyExplosionCondition`. The constructor passes `Set.of()` as the explosion-resistant set, so neither ash nor basalt is exempt, and the survives-explosion condition matters. An explosion can then wipe out the drop, as it would for other stone. I'm not using a second pool for ash. A second pool would still roll under silk touch, and a silk-touch player would get the block plus stray ash. Keeping ash inside the silk-touch dispatch avoids that.

The chance goes into a private constant, `ASHY_BASALT_ASH_CHANCE`, set to 0.25F. That keeps the number in one named place instead of a bare literal in a chain of builder calls. I'm not adding fortune scaling. Reaching the enchantment through the registries differs between game versions, and plain random chance is enough for a first version.

The table is built in a small protected method, `createAshyBasaltDrops(Block)`. `generate` registers it with `add(SNBlocks.ASHY_BASALT.get(), this::createAshyBasaltDrops)`, which matches the function-taking `add` overload the file already uses in lambda form. A named method reads better than another long inline lambda, and it documents the three outcomes in one place. It only uses base-class helpers and the `LootItem` and `LootItemRandomChanceCondition` builders from the same loot library. It needs four new imports: `Items`, `LootTable`, `LootItem` and `LootItemRandomChanceCondition`.

Here is an example. A player breaks ashy basalt with an iron pickaxe and no silk touch. Today no table exists and nothing drops. With the new table, the random-chance condition passes a quarter of the time and one ash item drops. The other three quarters of the time the alternatives entry falls through and one basalt drops. With a silk-touch pickaxe, today's result is still nothing. The new result is the ashy basalt block itself, because the silk-touch branch wins before the fallback is considered. If a creeper destroys the block, the explosion condition may discard whichever item the fallback picked.

Because ashy basalt now has a table, it has to leave the exception set. If it stayed, the table would not be written: the base class would find a table built for a block outside the known set and fail the run. The set shrinks to the two brush plants. The comment above it now speaks of only those two. The file's header comment says `getKnownBlocks` leaves out "three" blocks, which becomes false, so I'm rewriting that sentence. It now names the two brush plants and also mentions the new ashy basalt table among the kinds of tables `generate` registers.

Edge cases: if ashy basalt had no block item, the silk-touch branch would produce air. I'm assuming it has one, like the other solid blocks here. That still has to be checked against the block registration. `SNBlocks.ASH` is passed as an item-like for the ash drop. Since `ASH` already has a `dropSelf` table, it almost certainly has an item.

Ordering in `generate` doesn't matter for this block. It is added once, and no other `add` targets ashy basalt. That is unlike the vine stems, where the later call wins. I'm placing it after the bloodshrooms line at the end, so it doesn't split up the vine and speleothem groups.

The existing loot-table test builds an anonymous subclass and expects `generate` to throw `IllegalStateException`. Its setup probably forces a missing table for some known block. Whether that setup relied on ashy basalt being in or out of the exceptions still has to be checked. The behaviour it asserts, failing when a known block lacks a table, is unchanged. A new test should pin down three things: ashy basalt now receives a table, the exception set no longer hides it, and the generated table has the silk-touch branch first, with ash under a 0.25 random-chance condition and basalt as the alternative.

Nothing else in this class changes. The other blocks keep their tables and their order. The constructor arguments and the known-set filtering logic stay as they are, and the loot table provider keeps creating this class through the same single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the loot tables for the mod's blocks during data generation. generate registers one table
  * per block: self drops, drops that need shears or silk touch, nether-vine style tables shared by
- * a tip block and its stem, and speleothem blocks that all drop one item. getKnownBlocks tells the
- * base class which blocks must have a table, leaving out three that get none here. A later add for
- * the same block replaces an earlier one, so the order of the vine calls decides what a shared
+ * a tip block and its stem, speleothem blocks that all drop one item, and ashy basalt, which
+ * crumbles into basalt or ash unless mined with silk touch. getKnownBlocks tells the base class
+ * which blocks must have a table, leaving out the two brush plants that get none here. A later add
+ * for the same block replaces an earlier one, so the order of the vine calls decides what a shared
  * stem drops.
  */
 package com.evlebex.scorchingnether.datagen.loot;
@@ -19,11 +20,20 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
 public class SNBlockLootTables extends BlockLootSubProvider {
+
+    /**
+     * Chance that ashy basalt broken without silk touch drops ash instead of plain basalt.
+     */
+    private static final float ASHY_BASALT_ASH_CHANCE = 0.25F;
 
     /**
      * The empty set exempts no item from the explosion checks that the base helpers attach, and
@@ -85,6 +95,21 @@
         dropOther(SNBlocks.FIERY_BASALT_SPELEOTHEM.get(), SNItems.BASALT_SPELEOTHEM.get());
         add(SNBlocks.BLOODSHROOMS.get(), block -> createSilkTouchOrShearsDispatchTable(SNBlocks.BLOODSHROOMS.get(), AlternativesEntry.alternatives(EmptyLootItem.emptyItem())));
 
+        // Ashy basalt keeps itself only with silk touch; otherwise it crumbles into ash or basalt.
+        add(SNBlocks.ASHY_BASALT.get(), this::createAshyBasaltDrops);
+
+    }
+
+    /**
+     * Silk touch keeps the ashy basalt block. Without it exactly one item drops: ash with
+     * ASHY_BASALT_ASH_CHANCE, plain basalt otherwise. An explosion can destroy that drop, as it can
+     * for other stone blocks.
+     */
+    protected LootTable.Builder createAshyBasaltDrops(Block block) {
+        return createSilkTouchDispatchTable(block,
+                applyExplosionCondition(block, LootItem.lootTableItem(SNBlocks.ASH.get())
+                        .when(LootItemRandomChanceCondition.randomChance(ASHY_BASALT_ASH_CHANCE))
+                        .otherwise(LootItem.lootTableItem(Items.BASALT))));
     }
 
     /**
@@ -93,11 +118,9 @@
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The two brush plants and ashy basalt get no table in generate, so they are removed
-        // before the check.
+        // The two brush plants get no table in generate, so they are removed before the check.
         Set<Block> blockExceptions = Set.of(SNBlocks.WARPED_BRUSH_PLANT.get(),
-                                            SNBlocks.CRIMSON_BRUSH_PLANT.get(),
-                                            SNBlocks.ASHY_BASALT.get());
+                                            SNBlocks.CRIMSON_BRUSH_PLANT.get());
 
         return SNLootTableProvider.knownSet(BuiltInRegistries.BLOCK)
                 .stream().filter(block -> !blockExceptions.contains(block))
